The log viewer cannot be trusted to show the whole log, nor a current one. It sizes its buffer from available() and makes a single read call. Either can stop short, and the viewer then shows a truncated or empty log with no warning. The dialog is also modal, so while it is open the user cannot see lines the program writes afterwards without closing it and opening it again.

The viewer should always show the complete file. It should also let the user re-read the file from inside the open dialog, by click or by Enter, just as Close works. A failed re-read must not wipe the text already shown. Opening the viewer and closing it must behave as they do today.

The viewer does two jobs in one method. displayFile opens the stream through FileHandle.read and returns early with a printed error if that gives null. Otherwise it reads the content and hands off to createDialog. The read sizes a byte array from input.available(), calls input.read(arrByte) once, ignores the count that read returns, closes the stream and decodes the bytes with the platform default charset. Only then does it call createDialog, which builds the layout and blocks in setVisible(true) because the dialog is modal.

The read has a real weakness. available() only promises an estimate of what can be read without blocking, not the length of the file. A single read(byte[]) may fill less than the whole array. Whatever FileHandle.read returns is only known to be an InputStream, and probably wraps the file in some way. So neither number is guaranteed to match the file. Take a 10,000-byte log. If the stream reports 0 from available(), the array has length 0, read returns 0, and the user sees an empty log. If it reports 8,192 because of some buffering layer, the last 1,808 bytes are silently dropped. In both cases no error is printed, because nothing throws.

The second gap follows from the modality. The program writes to this log while it runs, and the viewer is opened to look at it. But setVisible(true) does not return until the dialog closes, so what the user sees is frozen at the moment of opening. The only way to see newer lines today is to close the viewer and go through the menu again.

I want both fixed together. A reload that re-reads with the same single-shot code would simply repeat the truncation on every click. So I pull the reading out of displayFile into a private loadFile that returns whether it succeeded. displayFile becomes thin: it remembers the file in a new fViewed field, calls loadFile, and calls createDialog only when loadFile returns true. That keeps today's contract for both callers. An unreadable file prints ERROR_LOG_FILE_READ and shows no dialog. A readable one shows the dialog with the text already set, which the comment before setVisible(true) still demands.

Inside loadFile the null check stays as it is, printing the same message, but it now returns false. The comment above it loses its clause about the dialog, because deciding about the dialog now belongs to displayFile, whose own comment says so. The read becomes a loop. It uses a 4096-byte array and calls input.read(arrByte) until it returns -1, writing each chunk of iRead bytes into a ByteArrayOutputStream. That class needs the one new import. The collected bytes are decoded with new String(buffer.toByteArray()). That is the same platform default charset as before, so text that was decoded correctly before decodes identically now. I deliberately keep the charset unchanged, because changing it would change what existing users see for non-ASCII log lines.

For the 10,000-byte example, the loop reads 4096, 4096 and 1808 bytes, then gets -1, so all 10,000 bytes reach the text area whatever available() reports. An empty file is also handled cleanly: the first read returns -1, the buffer is empty, and the text area is set to the empty string. That is what the user would expect to see.

setText is called only after the loop finishes. That is the point the comment above loadFile makes: the text area is replaced only once a full read has succeeded. If the file cannot be opened on a reload, or a read throws halfway through, the old contents stay on screen and the error is printed as before. A half-read log or a blank area would be worse for someone trying to diagnose a problem.

The close moves into a finally block. The old code closed the stream only on the success path, so an IOException from read left it open. Now it is closed either way. A failure in close itself is swallowed in its own catch, with a comment saying why: the text has already been set or the error has already been printed. This is one visible difference from today. Before, an exception from close() printed the error and suppressed the dialog even though the content had been read; now such a file is shown. I consider that the intended outcome rather than a regression.

The reload action needs a second button. jbtnReload is declared next to jbtnClose and configured in createDialog in the same style. Its text is padded with four spaces on each side through DPWUI18n.get("Reload"), its tooltip is the same label, and the dialog registers as both its action and key listener. The "Reload" key probably has to be added to the resource bundles alongside "Close"; that still has to be checked before release.

The button is added to jpnlClose after jbtnClose, and that order matters. The south panel is added to the content pane before the scroll pane, so Close is probably the first focusable component and receives the initial focus. That is why pressing Enter right after opening closes the viewer today. Putting Reload first would quietly change what Enter does on opening. Placing it second keeps Close first, and the FlowLayout with CENTER alignment simply centres the pair.

In actionPerformed, a source equal to jbtnReload calls loadFile() as a new else-if after the Close branch. In keyPressed, the Enter handling gains the same else-if inside the VK_ENTER block. The comment justifying the (JButton) cast has to be corrected. It says the listener is registered only on the Close button, which will no longer be true. The cast still holds because both registrations are on JButtons, and the comment now says so. The header comment of the class also described only Close and said displayFile "loads the whole file". That claim is now actually true, and the header gains a sentence about Reload.

I considered running the reload on a background thread, for example with a SwingWorker, so a large log would not stall the event thread. The viewer already reads synchronously on open, and the dialog is sized for a modest log, so I keep the read on the event thread. That also means setText is naturally called on the right thread. I also considered re-reading automatically on a timer. An explicit button is simpler and does not shift the view under someone who is scrolling back through older lines.

The two callers keep working unchanged. Both construct the viewer with no arguments and call displayFile with a File. The test that recognises the dialog with instanceof FileViewer still finds the same class. Tests should pin down that displayFile on a file larger than 4096 bytes puts exactly its contents into the text area. After appending to the file and triggering Reload, the appended text should appear. After deleting the file and triggering Reload, the earlier text should remain and the dialog should stay open. displayFile on a missing file should still open no dialog. Enter on the initially focused button should still close the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file read-only in a modal, centered dialog that closes from its Close button, by
- * click or by Enter. The constructor only sizes and positions the dialog. displayFile loads the
- * whole file into the text area and then calls createDialog, which builds the layout and makes the
- * dialog visible.
+ * click or by Enter. Its Reload button, also by click or by Enter, reads the file again so that
+ * lines written since it was opened appear. The constructor only sizes and positions the dialog.
+ * displayFile remembers the file, loads all of it into the text area and then calls createDialog,
+ * which builds the layout and makes the dialog visible.
  */
 package com.dratetro.metaedit.dpw.util;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,9 @@
 	
 	JPanel jpnlClose = new JPanel();
 	private JButton jbtnClose = new JButton();
+	private JButton jbtnReload = new JButton();
+	// The file shown, kept so that Reload can read it again.
+	private File fViewed;
 	private Color oBackground =new Color(151,151,151);
 	
 	public FileViewer()
@@ -51,9 +56,15 @@
 		jbtnClose.setToolTipText(DPWUI18n.get("Close"));
 		jbtnClose.addActionListener(this);
 		jbtnClose.addKeyListener(this);
+		jbtnReload.setText("    " + DPWUI18n.get("Reload") + "    ");
+		jbtnReload.setToolTipText(DPWUI18n.get("Reload"));
+		jbtnReload.addActionListener(this);
+		jbtnReload.addKeyListener(this);
 		jpnlClose.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 		
+		// Close stays first so that it keeps the initial focus and Enter still closes the dialog.
 		jpnlClose.add(jbtnClose);
+		jpnlClose.add(jbtnReload);
 		getContentPane().add(jpnlClose,BorderLayout.SOUTH);
 		getContentPane().add(scrollPane);
 		// Because the dialog is modal, setVisible(true) does not return until it is closed, so the
@@ -63,30 +74,57 @@
 	
 	public void displayFile(File fFile)
 	{
-		InputStream input = FileHandle.read(fFile);
-		// FileHandle.read returns null for an unreadable or unopenable file, and in that case no
-		// dialog is shown.
+		fViewed = fFile;
+		// When the file cannot be read, the error is printed and no dialog is shown.
+		if(loadFile())
+		{
+			createDialog();
+		}
+	}
+	
+	// Reads the whole of fViewed into the text area. The shown text is replaced only once the read
+	// has succeeded, so a failed reload leaves the previous contents in place.
+	private boolean loadFile()
+	{
+		InputStream input = FileHandle.read(fViewed);
+		// FileHandle.read returns null for an unreadable or unopenable file.
 		if(input == null)
 		{
 			System.out.println(DPWUI18n.get("ERROR_LOG_FILE_READ") );
-			return;
+			return false;
 		}
 		
 			try
 		{
-			// The byte array is sized from available() and filled with one read call, and the
-			// bytes are decoded with the platform default charset.
-			int iByte = input.available();
-			byte[] arrByte = new byte[ iByte ];
-			input.read(arrByte);
-			input.close();
-			String file = new String(arrByte);
+			// available() is only an estimate and one read call may stop short, so the bytes are
+			// read in chunks until the end of the stream. They are decoded with the platform
+			// default charset.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] arrByte = new byte[ 4096 ];
+			int iRead;
+			while((iRead = input.read(arrByte)) != -1)
+			{
+				buffer.write(arrByte, 0, iRead);
+			}
+			String file = new String(buffer.toByteArray());
 			textarea.setText(file);
-			createDialog();
+			return true;
 		}
 		catch(IOException ie)
 		{
 			System.out.println(DPWUI18n.get("ERROR_LOG_FILE_READ") + ie.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch(IOException ie)
+			{
+				// Closing only releases the stream; the text is already set or the error printed.
+			}
 		}
 	}
 				private void setCenterAlign()
@@ -110,12 +148,16 @@
 			setVisible(false);
 			dispose();
 		}
+		else if(oSource.equals(jbtnReload))
+		{
+			loadFile();
+		}
 	}
 
 	public void keyPressed(KeyEvent e)
 	{      
         int keyCode = e.getKeyCode(); 
-		// The cast holds because this listener is registered only on the Close button.
+		// The cast holds because this listener is registered only on the Close and Reload buttons.
 		JButton oSource = (JButton)e.getSource();		
         if(keyCode == KeyEvent.VK_ENTER)
 		{				
@@ -124,6 +166,10 @@
 				setVisible(false);
 				dispose();
 			}
+			else if(oSource.equals(jbtnReload))
+			{
+				loadFile();
+			}
 		}     
 	}
 	 public void keyTyped(KeyEvent e) { }
